The async use case class does its work on whichever thread calls it, even through the names that say async, so callers who want it off their own thread wrap the call in the use case's executor themselves. Once started that way, a run cannot be called off: a screen that has closed still receives its result. Callers should be able to start a run on the use case's own executor in one step and abandon it later. An abandoned run should deliver nothing, and should not do its work if it has not begun. Existing entry points must keep behaving as they do now.

execute calls perform directly and then hands the result to callback.onResult, all on the thread that called it. The header comment says as much, and runAsync simply forwards to execute, so the name promises more than it does. Each instance also owns a public single-threaded executor, yet the entry points here leave it to the caller to use it.

Callers have filled that gap by hand. CustomWebViewFragment and NewPortfolioPresenter both write useCase.executor.execute(() -> useCase.execute(...)), and NewsPresenter does the same around executeAsync. That gets the work off the calling thread, but Executor.execute returns nothing, so the caller has no grip on the run afterwards. The callback fires whether or not anyone still wants the answer, and for a presenter whose view has gone that is probably at best wasted effort.

I want one method, executeInBackground, that does the hand-off and returns a small handle with cancel and isCancelled. The run itself still goes through execute, with the caller's callback wrapped in one that first looks at the handle. That way the Success and Error results are built in exactly one place, and a background run reports a failure the same way a direct call does. Making execute or runAsync switch threads is the tempting alternative, but it would move the callback to another thread for every present caller, including those that have already hopped onto an executor, so I leave those alone.

The other obvious route is executor.submit and the Future it returns. Cancelling a Future does skip a task that is still queued, but for one already in perform it only offers an interrupt. If perform ignores that, the result would still reach the callback; if it reacts by throwing, the callback would probably receive an Error for something the user deliberately abandoned. What callers need is silence after cancelling, and a plain flag checked just before delivery says that directly. It also avoids interrupting a broker request halfway, which I would rather not do from a general base class.

Take a use case started with null parameters whose screen closes while perform is still working. Today, with the hand-written hop, perform returns its value and onResult receives a Success wrapping it. With executeInBackground and a cancel call at the moment the screen closes, perform still finishes, the wrapper sees the cancelled handle, and onResult is never called. Without the cancel call, onResult gets the same Success as today, on the executor's thread.

The queue matters as well, because one thread serves the instance. Suppose two runs are started and the second is abandoned while the first is still busy. Today both call perform and onResult is invoked twice. With the handle, the second run is checked before execute is reached, so perform runs once and onResult is invoked once. That early check is worth having separately from the one at delivery, since it frees the executor for whatever is queued next.

The flag is written by the cancelling thread and read by the executor's thread, so it has to be volatile. There remains a narrow window: if cancel arrives after the delivery check has passed, that callback goes ahead. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks, so I state the limit in the comment on the handle instead. Cancelling twice, or after delivery, simply sets the flag again and harms nothing.

The comments need to keep up: the header should name the one method that does not run on the calling thread, and execute deserves a line saying which thread it uses. Tests should pin down that the callback arrives off the calling thread, that cancelling during a perform held on a latch yields no callback, that a run cancelled while queued never reaches perform, and that an uncancelled failure still arrives as an Error. One more check should confirm that execute and runAsync still call back on the caller's thread before returning.

@@ -2,7 +2,9 @@
  * Runs a subclass's perform on the calling thread and reports the outcome through a callback as a
  * DomainResult. The result is either a Success wrapping the returned value or an Error wrapping a
  * DomainError mapped from the thrown exception. runAsync, executeAsync and runAsyncUseCase all
- * delegate to execute, so the behaviour is the same whichever name a caller uses.
+ * delegate to execute, so the behaviour is the same whichever name a caller uses. Only
+ * executeInBackground leaves the calling thread: it runs execute on the instance's own executor and
+ * returns a handle through which the caller can abandon the run.
  */
 package com.talrabex.privimex.broker.domain.usecase.base;
 
@@ -27,10 +29,34 @@
     }
 
     /**
+     * Handle on a run started by executeInBackground. Cancelling does not interrupt a perform that
+     * is already under way; it only keeps its result from the callback. A callback that is already
+     * being delivered when cancel is called still goes ahead.
+     */
+    public static final class BackgroundRun {
+        // Written by the cancelling thread and read by the executor's thread.
+        private volatile boolean cancelled;
+
+        private BackgroundRun() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Each instance creates its own single-threaded executor when it is constructed.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Runs perform and the callback on the thread that calls this method.
+     */
     public final void execute(Params params, AsyncUseCaseCallback<T> callback) {
         try {
             T result = perform(params);
@@ -64,6 +90,24 @@
     }
 
     /**
+     * Runs execute on this instance's executor, so the callback is called on the executor's thread.
+     * Once the returned run is cancelled its result is dropped, and perform is not called at all if
+     * the run was still waiting in the queue.
+     */
+    public final BackgroundRun executeInBackground(Params params, AsyncUseCaseCallback<T> callback) {
+        BackgroundRun run = new BackgroundRun();
+        executor.execute(() -> {
+            if (run.isCancelled())
+                return;
+            execute(params, result -> {
+                if (!run.isCancelled())
+                    callback.onResult(result);
+            });
+        });
+        return run;
+    }
+
+    /**
      * The other names the presenters start an async use case by; each is execute.
      */
     public final void runAsync(Params params, AsyncUseCaseCallback<T> callback) {
